Reloading the bucket list can duplicate or lose rows. getVideos is public and can run again while an earlier load is still reading MediaStore. Every load groups into the same shared map, and the main thread clears that map while a worker may be filling it or walking it. The adapter's list can end up with each bucket header and its videos added twice, or a load can die on a concurrent modification and post nothing. A reload should always end with exactly one copy of the newest listing, and a slower earlier load must never add its rows on top.

Today getVideos clears videos and unsortedVideos on the calling thread, notifies the adapter, and hands the query to activity.run, which probably runs it off the main thread. That worker puts every video into the unsortedVideos field, walks the field's keySet to build the flat rows, and posts them with runLater, where they are appended to videos with addAll. Nothing ties a worker to the getVideos call that started it. The map is shared by every load that is running, and the list only ever grows by addAll.

Two calls close together show the problem. Take two buckets, 12_My_Clips with three videos and 40_Camera with two. A single load produces two headers and five videos, seven rows. If a second call starts while the first worker is still in its cursor loop, the second call's clear empties the map under the first worker. Then both workers add to the same groups. Depending on the interleaving, a worker can flatten groups holding up to six and four videos. Both workers post, and both posts are appended, so the list can show fourteen or more rows with repeated headers. If the clear or the other worker's put lands while a worker is iterating keySet, a ConcurrentModificationException is thrown. It is caught and printed, so that load posts nothing. The result is wrong whichever thread wins.

The cause is shared mutable state across loads, plus no notion of which load is current. I give each worker its own LinkedHashMap, created at the top of its run method, and use it for grouping and flattening. A second load can then no longer touch the first load's groups. The insertion-ordered map keeps the existing behaviour: headers come in the order each key first appears, which follows the BUCKET_DISPLAY_NAME sort. Videos inside a group still keep cursor order.

That alone still leaves two complete posts appended to videos. So I also number the loads. getVideos increments a loadGeneration field and captures the value in a final local. The runLater task compares it with the field and returns without touching anything if a newer call has started since. Only the newest load publishes, and getVideos already cleared the list when that newest load began, so the list holds exactly its rows. With the example above, two overlapping calls now end with seven rows: two headers and five videos.

I keep the unsortedVideos field because it is package-visible and documented as the bucket map. getVideos still clears it up front. The publishing runLater task now clears it and copies the winning load's groups into it before adding the rows. It is therefore only written on the main thread and still describes what the list shows. The counter is also only touched on the main thread: it is incremented in getVideos and read inside runLater, which the existing comment says runs on the main thread. So it needs no extra synchronisation. getVideos is called from onActivityCreated, and it calls notifyDataSetChanged directly, so main-thread callers are the expected case.

I considered a simpler fix: clearing videos inside runLater before addAll. It hides the duplicate rows, but it still lets two workers corrupt each other's groups through the shared map, and it lets an older, slower load overwrite a newer one. Cancelling the older worker is not possible with what activity.run offers here, as far as I can tell, so discarding stale results is the honest option.

Edge cases: if the newest load finds no videos, moveToFirst returns false and nothing is posted. Any older load is discarded by the counter, so the list stays empty from the clear, as the existing comment says. If the newest load throws before runLater, the list stays empty and older results do not resurface, which matches a single failed load today. The rows, the JSON fields, the key format and the header parsing stay as they are. The class comment and the unsortedVideos doc need updating so they no longer say the worker groups into the field.

A test should call getVideos twice in a row against a resolver returning the two buckets above. It should assert that videos ends with exactly seven rows, one header per bucket followed by its videos, each appearing once. It should also assert that unsortedVideos holds the keys 12_My_Clips and 40_Camera with three and two entries. A second case should make the first load finish after the second and check that its rows are not added.

@@ -3,8 +3,9 @@
  * each group. onCreateView inflates the layout and finds the list, then onActivityCreated wires
  * the layout manager, adapter and selection dialog and calls getVideos, so getVideos relies on
  * that order for its fields. getVideos queries MediaStore sorted by bucket display name and groups
- * the videos in unsortedVideos under a key made of bucket id and name. It then flattens the groups
- * into header and video JSON rows and hands them to videos, the adapter's list, through runLater.
+ * the videos in a map of its own under a key made of bucket id and name. It then flattens the
+ * groups into header and video JSON rows and, through runLater, hands them to videos, the adapter's
+ * list, and the groups to unsortedVideos, unless a newer getVideos call has started meanwhile.
  * Picking a video offers one Convert action, which opens ConvertOptionsActivity with that video's
  * path.
  */
@@ -51,10 +52,17 @@
      */
     ArrayList<JSONObject> videos;
     /**
-     * Maps keys of the form bucketId_bucketName to their videos; it is created as a LinkedHashMap,
-     * so iteration follows the order in which each key first appears.
+     * Maps keys of the form bucketId_bucketName to the videos of the last published load; it is
+     * created as a LinkedHashMap, so iteration follows the order in which each key first appears.
+     * Each load groups into its own map and copies it here on the main thread, so overlapping
+     * loads never share this map.
      */
     HashMap<String, ArrayList<JSONObject>> unsortedVideos;
+    /**
+     * Counts calls to getVideos; a load only publishes its rows if no newer load has started
+     * since, so an older, slower load cannot add its rows on top of a newer one.
+     */
+    int loadGeneration;
 
     public BucketFragment(){}
 
@@ -112,9 +120,13 @@
         videos.clear();
         unsortedVideos.clear();
         adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
         activity.run(new Runnable() {
             @Override
             public void run() {
+                // Each load groups into its own map, so a later getVideos call clearing the
+                // field, or another load running at the same time, cannot mix into this one.
+                final LinkedHashMap<String, ArrayList<JSONObject>> grouped = new LinkedHashMap<>();
                 try {
                     // No selection is given, so every video row of the external store is read;
                     // sorting by BUCKET_DISPLAY_NAME ascending, with the LinkedHashMap, puts the
@@ -169,11 +181,11 @@
                             ArrayList<JSONObject> group;
                             // The first video of a bucket creates its list and later ones append
                             // to it, so videos within a group keep cursor order.
-                            if (unsortedVideos.containsKey(key)){
-                                group = unsortedVideos.get(key);
+                            if (grouped.containsKey(key)){
+                                group = grouped.get(key);
                             }else {
                                 group = new ArrayList<>();
-                                unsortedVideos.put(key, group);
+                                grouped.put(key, group);
                             }
                             group.add(video);
                             cursor.moveToNext();
@@ -182,7 +194,7 @@
                         // The flat list holds one TYPE_BUCKET header per key, followed directly by
                         // that bucket's videos.
                         final ArrayList<JSONObject> rows = new ArrayList<>();
-                        for (String key:unsortedVideos.keySet()){
+                        for (String key:grouped.keySet()){
                             JSONObject bucket = new JSONObject();
                             bucket.put("type",BucketAdapter.TYPE_BUCKET);
                             // The key is split at its first underscore; the id is an int with no
@@ -192,7 +204,7 @@
                             bucket.put("bucket_name",key.substring(key.indexOf("_")+1,key.length()));
                             rows.add(bucket);
 
-                            ArrayList<JSONObject> videosList = unsortedVideos.get(key);
+                            ArrayList<JSONObject> videosList = grouped.get(key);
                             if (videosList!=null){
                                 for (JSONObject video:videosList){
                                     rows.add(video);
@@ -205,6 +217,11 @@
                         activity.runLater(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer getVideos call has already cleared the list and started
+                                // its own load, so these rows are stale and are dropped.
+                                if (generation != loadGeneration) return;
+                                unsortedVideos.clear();
+                                unsortedVideos.putAll(grouped);
                                 videos.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             }
